Every Twitter request spawns a brand-new thread. That covers the token exchange after the login dialog, the request-token fetch in login, and the friend-id, user-info and status calls. Each thread is started, runs one request and is thrown away. Screens that fire these calls repeatedly pay for thread creation every time.

The friend-id result is also built in a buffer that keeps regrowing as ids are appended, and the user-info buffer does the same on a small scale.

Background requests should reuse idle threads and build their results without repeated regrowth, and callers should see the same returned values.

One visible side effect is acceptable: after its last request, an idle worker thread lingers for up to ten seconds before ending. In a plain JVM this can delay process exit by that long.

Today the class has five places that push network work off the calling thread, and all five do it the same way. Each calls new Thread(new Runnable() { ... }).start(). These are the anonymous runnable in loginCallback.onComplete that exchanges the verifier, the request-token fetch in login, and the three request methods getFriendIds, getUserInfo and publishStream.

The three request methods are the ones a host screen calls most often. They are built to be fire-and-forget: they return a random UUID immediately and do the work in the background. Because of that, every call costs a full thread start and teardown on top of the network round trip.

On Android a thread start is not free. It means allocating a stack, registering with the runtime and scheduling. When a screen fires off a friends request, a user lookup and a status post together, as the example host does, that is three threads created and destroyed for three short-lived jobs. The cost repeats on every refresh.

The obvious fix the code suggests is to keep the runnables exactly as they are and change only who runs them. A single static executor receives each Runnable through execute. I keep the runnables anonymous and in place so that the try/catch bodies and the comments inside them stay untouched.

For the pool shape I want behaviour as close as possible to today's. Today each call gets its own thread immediately, so a slow request never holds up a fast one, and the login exchange is never stuck behind a long post. A fixed-size pool would change that by queueing work behind busy threads.

I therefore build a ThreadPoolExecutor with zero core threads, an unbounded maximum and a SynchronousQueue. This has the same semantics as a cached pool: a task runs on an idle thread if one exists, otherwise on a new thread. So concurrency stays what it is now, and only the creation cost goes away when a thread is free.

The keep-alive needs deciding. The cached-pool default is sixty seconds. Idle pooled threads are non-daemon, like the threads created today, so in a plain JVM a lingering idle worker keeps the process alive until it times out. Today each thread ends as soon as its request is done.

Making the workers daemon threads would avoid that lingering. It would also mean a status post still in flight at JVM exit gets cut off, whereas now it completes, and that is a worse change to a call that reports nothing back. So I keep the workers non-daemon and shorten the keep-alive to ten seconds, held in a KEEP_ALIVE_SECONDS constant next to the pool. The task states this cost. On Android, process lifetime does not depend on daemon status, so there it makes no difference.

I also give the threads names through a small ThreadFactory with an AtomicInteger counter, "TwitterManager-1", "TwitterManager-2" and so on. Pooled threads live longer than the old one-shot ones, so being able to spot them in a thread dump matters more now. The name is only diagnostic; nothing in the program reads it.

This needs new imports: ExecutorService, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library.

The second cost on the same path is in getFriendIds. One page of friend ids can be large. The StringBuilder starts at the default capacity of 16 and regrows repeatedly while the loop appends "<id>", the number and "</id>" per entry, and every regrowth copies everything built so far.

The fix is to read ids.getIDs() before creating the builder and size it once. The outer tags "<IDs>" and "</IDs>" take 11 characters. Each entry takes 9 characters of tags plus at most 20 for a long including its sign, so the capacity is 11 + tmp.length * 29, which is an upper bound on the output. For the example ids 12 and 34 from the comment, the old code starts at 16 and must grow once to reach the 33 characters of <IDs><id>12</id><id>34</id></IDs>. The new code starts at 69 and never grows, and the content is identical. For an empty page the capacity is 11 and the output is "<IDs></IDs>", exactly 11 characters. Overflow is not a concern: tmp.length * 29 would only overflow above roughly 74 million ids, far beyond any page.

getUserInfo gets the same treatment on a smaller scale. Its fixed tags add up to 49 characters (<user>, <id>, </id>, <screen_name>, </screen_name>, </user>), and the id adds at most 20 more. I read the screen name once into a local and size the builder at 69 plus its length. I take the length through String.valueOf so that a null name, which append writes as "null", cannot throw. I still append that same local, so the text is unchanged. For id 1003 with screen name "hunter", the old builder starts at 16 and regrows twice to hold "<user><id>1003</id><screen_name>hunter</screen_name></user>". The new one starts at 75, holds the same 59 characters, and never grows.

Nothing a caller gets back changes. The methods still return rd immediately, exceptions are still swallowed in the same catch blocks, and the preference keys "token" and "token_secret" stay as they are. The two comments that describe threading become false, so I update them: the class header says the work goes to a shared pool of reusable worker threads, and the comment in login says the fetch happens on a worker thread. A test should pin down that two back-to-back requests still return distinct UUIDs at once, and that repeated calls reuse threads named with the TwitterManager prefix instead of growing the live thread count.

@@ -2,9 +2,9 @@
  * Static Twitter client built on twitter4j, with an OAuth login through TwitterDialog. init
  * creates the client once and restores a token and secret from the private "twitter" preferences.
  * login fetches a request token and shows the authorization page. loginCallback then exchanges the
- * returned verifier for an access token and saves it there. The query and post methods start a
- * background thread and return a fresh random UUID at once, before that thread finishes. init must
- * run first, since twitter is null until then.
+ * returned verifier for an access token and saves it there. The query and post methods hand their
+ * work to a shared pool of reusable worker threads and return a fresh random UUID at once, before
+ * that work finishes. init must run first, since twitter is null until then.
  */
 package com.zenlavia.managers;
 
@@ -13,6 +13,12 @@
 import android.os.Bundle;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -26,6 +32,23 @@
 	public static Twitter twitter;
 	static RequestToken requestToken;
 	/**
+	 * Idle workers end after this many seconds without work.
+	 */
+	static final int KEEP_ALIVE_SECONDS = 10;
+	/**
+	 * Runs every network call. An idle thread is reused when one exists, otherwise a new one is
+	 * started, so calls never wait behind each other but do not pay for a fresh thread each time.
+	 */
+	static final ExecutorService worker = new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "TwitterManager-" + count.incrementAndGet());
+				}
+			});
+	/**
 	 * Failures in the token exchange call onError, which, like onCancel, does nothing.
 	 */
 	static TwitterDialog.DialogListener loginCallback = new TwitterDialog.DialogListener() {
@@ -38,7 +61,7 @@
 		public void onComplete(Bundle values) {
 			final String verifier = values.getString("oauth_verifier");
 			// The dialog calls this on the UI thread, and the access token is a network call.
-			new Thread(new Runnable() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -55,7 +78,7 @@
 						onError("error");
 					}
 				}
-			}).start();
+			});
 		}
 
 		@Override
@@ -97,9 +120,9 @@
 	}
 
 	public static void login() {
-		// The request token is a network call, so it is fetched on a thread of its own; the dialog
+		// The request token is a network call, so it is fetched on a worker thread; the dialog
 		// opens on the UI thread.
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -115,7 +138,7 @@
 				} catch (TwitterException e) {
 				}
 			}
-		}).start();
+		});
 	}
 
 	public static void logout() {
@@ -147,15 +170,17 @@
 
 	public static String getFriendIds() {
 		final String rd = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Cursor -1 requests the first page only. For ids 12 and 34 the builder ends
 					// up holding <IDs><id>12</id><id>34</id></IDs>.
 					IDs ids = twitter.getFriendsIDs(-1L);
-					StringBuilder sb = new StringBuilder();
 					long[] tmp = ids.getIDs();
+					// Sized once for the whole page so the builder never regrows: 11 characters of
+					// outer tags, and per id 9 characters of tags plus at most 20 for the number.
+					StringBuilder sb = new StringBuilder(11 + tmp.length * 29);
 					sb.append("<IDs>");
 					for (int i = 0; i < tmp.length; i++) {
 						sb.append("<id>");
@@ -166,38 +191,41 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
 		return rd;
 	}
 
 	public static String getUserInfo(final String userID) {
 		final String rd = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// userID must parse as a long; otherwise the exception is caught and nothing
 					// is built.
 					User user = twitter.showUser(Long.parseLong(userID));
-					StringBuilder sb = new StringBuilder();
+					String screenName = user.getScreenName();
+					// 49 characters of tags plus at most 20 for the id, then the name itself
+					// (written as "null" when missing).
+					StringBuilder sb = new StringBuilder(69 + String.valueOf(screenName).length());
 					sb.append("<user>");
 					sb.append("<id>");
 					sb.append(user.getId());
 					sb.append("</id>");
 					sb.append("<screen_name>");
-					sb.append(user.getScreenName());
+					sb.append(screenName);
 					sb.append("</screen_name>");
 					sb.append("</user>");
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
 		return rd;
 	}
 
 	public static String publishStream(final String msg) {
 		final String rd = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -205,7 +233,7 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
 		return rd;
 	}
 }
